When the dialog_custom_progress layout's root is not a LinearLayout, `bind` fails with the runtime's generic cast error. That error does not say which layout or binding is at fault, and the method's documentation never mentions the failure. The error should name the layout and the actual root type, and the documentation should state the case.

Right now `bind` first rejects a null `rootView` with a `NullPointerException` whose message is "rootView". It then casts straight to `LinearLayout`. If the layout's root element has been changed to something else, such as a `FrameLayout` or a `ConstraintLayout`, the cast fails. The failure is a plain `ClassCastException` raised by the runtime, and its text is whatever the VM chooses to print. At best that text names the two classes. It never names `dialog_custom_progress`, so the stack trace is the only link between the failure and this binding. The javadoc of `bind` lists only the null case under `@throws`, so callers reading the contract are never told about the second way it can fail.

The file-level comment already promises a `ClassCastException` for a wrong root type, and callers may catch that type. So I keep the exception class exactly as it is and do not switch to `IllegalArgumentException` or similar. I check `instanceof LinearLayout` explicitly and throw a `ClassCastException` myself. Its message names the layout and gives the fully qualified class of the view actually received. After that check the cast itself cannot fail. The null check stays first, so `getClass()` in the message is always safe.

For example, passing a `FrameLayout` today yields a `ClassCastException` worded by the runtime. After the fix it yields "dialog_custom_progress root must be a LinearLayout but is android.widget.FrameLayout". Passing a real `LinearLayout` returns a binding exactly as before. Passing null still throws `NullPointerException("rootView")`. The `inflate` overloads route through `bind`, so they get the clearer message automatically and need no change.

The `@throws` list in the javadoc gains the cast case, and the header comment is reworded so it still describes the behaviour accurately. A test should cover three cases: `bind` with a non-`LinearLayout` view throws `ClassCastException` with a message containing both the layout name and the view's class name; `bind` with a `LinearLayout` returns it from `getRoot()`; and null still produces the "rootView" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_custom_progress layout, which exposes no child views. inflate builds the tree,
  * and bind just wraps its root, cast to LinearLayout. Nothing inside the layout is looked up, so
- * bind never fails on a missing ID. It throws only when the root is null, or with
- * ClassCastException when the root is not a LinearLayout.
+ * bind never fails on a missing ID. It throws only when the root is null, or with a
+ * ClassCastException naming the layout and the actual root type when the root is not a
+ * LinearLayout.
  */
 package com.lanrorel.prosoftdanielfacturare.databinding;
 
@@ -86,6 +87,8 @@
      * @param rootView View-ul rădăcină al layout-ului.
      * @return Instanța inițializată.
      * @throws NullPointerException în cazul în care View-ul transmis lipsește.
+     * @throws ClassCastException dacă rădăcina nu este un LinearLayout; mesajul indică
+     *         layout-ul și tipul găsit.
      */
     @NonNull
     public static DialogCustomProgressBinding bind(@NonNull View rootView) {
@@ -95,7 +98,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException unless the layout's root element is a LinearLayout.
+        // Throws ClassCastException unless the layout's root element is a LinearLayout. The
+        // message names the layout and the type found, instead of the runtime's generic text.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("dialog_custom_progress root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new DialogCustomProgressBinding((LinearLayout) rootView);
     }
 }
